The SAAJ MIME header container keeps exactly one value per header name. `addHeader` silently replaces an earlier value instead of adding another one. As a result, `getHeader`, `getAllHeaders`, the matching/non-matching iterators and the written message lose every value but the last. SOAP parts and attachments can legitimately carry repeated headers, and SAAJ callers expect `addHeader` to accumulate values and `getHeader` to return all of them.

The wanted behaviour:
- `addHeader` accumulates values, and `getHeader` returns all of them in the order they were added.
- `setHeader` still leaves a single value.
- On output, a repeated header is written once with its values comma-separated.
- Removing through an iterator drops only the value it returned.

Today `MimeHeadersImpl` holds its data in `headers`, a map from lowercase name to a single String, plus `conversion`, which remembers the original case of each name. `setHeader` loads any lazy source into the map, then puts the value under the lowercase name. `addHeader` simply delegates to `setHeader`, and its comment admits it "Replaces rather than appends, since the map keeps one value per name". So the one-value-per-name limit is baked into the storage, and every read path inherits it.

A concrete case shows the gap. A caller calls `addHeader("Accept", "text/xml")` and then `addHeader("Accept", "application/xml")`. Under the present lines:
- `getHeader("accept")` returns the one-element array {"application/xml"}.
- `getAllHeaders` yields a single MimeHeader Accept=application/xml.
- `writeTo` sends one Accept header carrying only "application/xml".

The first value is gone without any signal. A SAAJ user expects the pair {"text/xml", "application/xml"} from `getHeader`, and two MimeHeader objects from `getAllHeaders`.

The obvious fix would turn the values in `headers` into Lists. That map is exposed, though. `getHeadersMap` returns it live, and the program iterates its entrySet when preparing a message. `getMimeHeader` also returns its value cast to String, and it is used to read the Content-Type. Changing the value type would break those readers. So I keep `headers` exactly as it is: one String per name, which now means the first value. The second and later values go into a new map, `additionalValues`, keyed by the same lowercase name and holding a List of Strings. Everything that only wants "the" value of a header, such as Content-Type lookups and SOAPAction, keeps working unchanged.

The write rules then fall out of that layout:
- `addHeader` validates the name the same way `setHeader` does, then loads the source.
- If the map has no non-null value for the lowercase name yet, it behaves exactly like `setHeader`. That also records the case of the name in `conversion`.
- Otherwise it appends the value to the List in `additionalValues`, creating the List on first use. It sets `readHeaders` to true, just as `setHeader` does.

I test for a null stored value rather than `containsKey`. A source may report a name with a null value, and appending to a null first value would leave `getHeader` returning null while extras sit hidden behind it.

`setHeader` keeps its contract of leaving exactly one value. It therefore drops any `additionalValues` entry for the name before storing the new value. `removeHeader` drops both the first value and the extras, so it still removes the header as a whole. `removeAllHeaders` clears the new map alongside `headers`. `init` clears it together with `headers` and `conversion`, so nothing from a previous use survives.

In source mode, `additionalValues` is always empty. `init` empties it and sets `readHeaders` to false, and the only way to fill it is `addHeader`, which loads the source first and so switches to map mode. So `getHeader` can consult `additionalValues` unconditionally after `getMimeHeader` has produced the first value.

`getHeader` now behaves as follows:
- A missing header still gives null, as today.
- A header with one value still gives a one-element array.
- A header with extras gives an array whose first element is the map value, followed by the extras in insertion order.

In the Accept example, `getHeader("accept")` now returns {"text/xml", "application/xml"}.

`getAllHeaders` currently builds one MimeHeader per map entry. It now adds the first value and then one MimeHeader per extra, all under the display name from `conversion`. Values of the same header therefore stay adjacent and ordered. Order across different names is still whatever the HashMap gives, as before. The matching and non-matching iterators wrap this list, so they pick up every value without further change. Their filter compares names only, so all values of a matched name pass together.

Iterator removal needs thought. `IteratorHelper.remove` currently calls `impl.removeHeader(current.getName())` and removes the entry from the snapshot. With several values per name, that would wipe every value from the headers while the snapshot loses only one. That leaves the two views inconsistent, and it surprises a caller who removes one returned value. I add a private `removeHeaderValue(name, value)` that removes just one occurrence:
- With no extras, it removes the map entry, which is the old behaviour.
- If the value equals the first value, the first extra is promoted into `headers`.
- Otherwise the value is removed from the extras List.

An extras List that becomes empty is dropped, so `getHeader` goes back to returning one-element arrays. Because `IteratorHelper` is a nested class, it can call the private method directly.

`writeTo` iterates `headers` and calls `setStringHeader` once per name. Calling it again for the same name would most likely overwrite rather than repeat, so I write a repeated header once, with its values joined by ", ". That is the standard HTTP way of folding repeated header fields. The Accept example then goes out as "text/xml, application/xml" instead of just "application/xml". Headers with a single value are written exactly as before.

Content-Type is special-cased. When `writeContentType` is true, only the first value goes through `setContentType`; a message has one content type, and the extras stay stored. When it is false, the header "stays removed from the map", so I also drop its extras. Otherwise they would linger with no first value in front of them. The method comment is updated to say so.

`getHeadersMap` keeps returning the live map, but its comment now states that it holds only the first value of each header. The code that walks its entrySet probably copies headers one value per name, so it will see just the first value of a repeated header. I note that rather than change the return type. The field comment on `headers` and the javadoc of `getAllHeaders`, which claimed each header has a single value, are corrected too.

I considered alternatives. Storing joined strings directly in `headers` would make `getHeader` unable to tell a value that contains a comma from two values. Keeping a parallel List of MimeHeader objects would duplicate the case bookkeeping that `conversion` already does. The side map keeps the existing single-value fast path untouched. It costs nothing for the common case of one value per name, since no List is created until a second value arrives.

Tests should pin down the following:
- Two `addHeader` calls with differently cased names, "Accept" then "accept", yield a two-element `getHeader` result in insertion order. `getAllHeaders` yields two MimeHeaders named with the case first stored.
- A following `setHeader` collapses the header back to one value.
- `removeHeader` removes all values.
- Iterating `getMatchingHeaders(new String[]{"Accept"})` and removing the first returned element leaves {"application/xml"}.
- `writeTo` with a recording OutputMessage receives "text/xml, application/xml" for Accept.
- After `init` with a source, a single `addHeader` on a name the source already has keeps the source value first and appends the new one.

@@ -24,9 +24,13 @@
     private static final Category dbg = Category.getCategory("com.ixretia.saaj.soap.MimeHeadersImpl");
 
     /**
-     * Store headers
+     * Store headers; holds the first value of each header.
      */
     Map headers = new HashMap();
+    /**
+     * Values added by addHeader after the first one, keyed by lowercase name; each is a List of String.
+     */
+    Map additionalValues = new HashMap();
     /**
      * Conversion of lowercase to correct case.
      */
@@ -56,6 +60,7 @@
         this.source = source;
         this.headers.clear();
         this.conversion.clear();
+        this.additionalValues.clear();
         this.readHeaders = false;
     }
 
@@ -64,9 +69,22 @@
      */
     public String[] getHeader(String name) {
         try {
-            // A one-element array; a missing header gives null.
-            String value = getMimeHeader(name.toLowerCase());
-            return value == null ? null : new String[]{value};
+            // All values of the header in the order they were added; a missing header gives null.
+            String lcName = name.toLowerCase();
+            String value = getMimeHeader(lcName);
+            if (value == null) {
+                return null;
+            }
+            List extra = (List) additionalValues.get(lcName);
+            if (extra == null) {
+                return new String[]{value};
+            }
+            String[] result = new String[extra.size() + 1];
+            result[0] = value;
+            for (int i = 0; i < extra.size(); i++) {
+                result[i + 1] = (String) extra.get(i);
+            }
+            return result;
         } catch (IOException e) {
            throw new RuntimeWrappedException(e);
         }
@@ -76,9 +94,9 @@
      * @see {@link javax.xml.soap.MimeHeaders#setHeader(java.lang.String, java.lang.String)}
      */
     public void setHeader(String name, String value) {
-        // One value per name: the value replaces any existing one. Source headers are copied into
-        // the map before the put, so the new value wins for this name and the others are kept when
-        // lookups switch to the map.
+        // Leaves exactly one value for the name: the value replaces all existing ones. Source
+        // headers are copied into the map before the put, so the new value wins for this name and
+        // the others are kept when lookups switch to the map.
         if (name == null || name.equals("")) {
             throw new IllegalArgumentException("Illegal MimeHeader name");
         }
@@ -86,6 +104,7 @@
         String lcName = name.toLowerCase();
         conversion.put(lcName, name);
         headers.put(lcName, value);
+        additionalValues.remove(lcName);
         // From here on, getMimeHeader reads the map.
         this.readHeaders = true;
     }
@@ -115,17 +134,62 @@
      * @see {@link javax.xml.soap.MimeHeaders#addHeader(java.lang.String, java.lang.String)}
      */
     public void addHeader(String name, String value) {
-        // Replaces rather than appends, since the map keeps one value per name.
-        setHeader(name, value);
+        // The first value for a name is stored as setHeader does; further values are appended
+        // after it and kept in the order they were added.
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("Illegal MimeHeader name");
+        }
+        loadAllHeaders();
+        String lcName = name.toLowerCase();
+        if (headers.get(lcName) == null) {
+            setHeader(name, value);
+            return;
+        }
+        List extra = (List) additionalValues.get(lcName);
+        if (extra == null) {
+            extra = new ArrayList();
+            additionalValues.put(lcName, extra);
+        }
+        extra.add(value);
+        this.readHeaders = true;
     }
 
     /**
      * @see {@link javax.xml.soap.MimeHeaders#removeHeader(java.lang.String)}
      */
     public void removeHeader(String name) {
-        // The name is matched case-insensitively; the entry in conversion is kept.
-        loadAllHeaders();
-        headers.remove(name == null ? null : name.toLowerCase());
+        // The name is matched case-insensitively and all its values go; the entry in conversion
+        // is kept.
+        loadAllHeaders();
+        String lcName = name == null ? null : name.toLowerCase();
+        headers.remove(lcName);
+        additionalValues.remove(lcName);
+    }
+
+    /**
+     * Removes a single value of a header, keeping its other values in order.
+     *
+     * @param name  header name, matched case-insensitively
+     * @param value the value to remove
+     */
+    private void removeHeaderValue(String name, String value) {
+        loadAllHeaders();
+        String lcName = name == null ? null : name.toLowerCase();
+        List extra = (List) additionalValues.get(lcName);
+        if (extra == null) {
+            headers.remove(lcName);
+            return;
+        }
+        Object first = headers.get(lcName);
+        if (first == null ? value == null : first.equals(value)) {
+            // The next value takes the place of the removed first one.
+            headers.put(lcName, extra.remove(0));
+        } else {
+            extra.remove(value);
+        }
+        if (extra.isEmpty()) {
+            additionalValues.remove(lcName);
+        }
     }
 
     /**
@@ -136,10 +200,12 @@
         this.source = null;
         this.readHeaders = true;
         headers.clear();
-    }
-
-    /**
-     * Returns an iterator over all headers; each header has a single value.
+        additionalValues.clear();
+    }
+
+    /**
+     * Returns an iterator over all headers; each value of a header is reported as its own
+     * MimeHeader, in the order the values were added.
      *
      * @return Iterator a non-null iterator
      */
@@ -152,8 +218,14 @@
         for (Iterator it = set.iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
-            resultHolder.add
-                    (new MimeHeader((String) conversion.get(name), (String) entry.getValue()));
+            String displayName = (String) conversion.get(name);
+            resultHolder.add(new MimeHeader(displayName, (String) entry.getValue()));
+            List extra = (List) additionalValues.get(name);
+            if (extra != null) {
+                for (Iterator v = extra.iterator(); v.hasNext();) {
+                    resultHolder.add(new MimeHeader(displayName, (String) v.next()));
+                }
+            }
         }
 
         return resultHolder.iterator();
@@ -234,8 +306,9 @@
          * @see java.util.Iterator#remove()
          */
         public void remove() {
-            // Removes the header both from impl and from the snapshot list behind this iterator.
-            impl.removeHeader(current.getName());
+            // Removes this one value both from impl and from the snapshot list behind this
+            // iterator; other values of the same header are kept.
+            impl.removeHeaderValue(current.getName(), current.getValue());
             iterator.remove();
         }
 
@@ -272,12 +345,14 @@
     }
 
     /**
-     * Returns the map of all headers, keyed by lowercase name.
+     * Returns the map of all headers, keyed by lowercase name. For a header with several values
+     * the map holds only the first one.
      *
      * @return the map of all headers
      */
     public Map getHeadersMap() {
-        // This is the live map; changes to it change these headers.
+        // This is the live map; changes to it change these headers. Values added after the first
+        // one by addHeader are not part of it.
         loadAllHeaders();
         return headers;
     }
@@ -298,8 +373,9 @@
 
     /**
      * Content-Type is taken out of the map so the loop does not write it as a plain header. With
-     * writeContentType it goes through setContentType and is put back afterwards; with false it
-     * stays removed from the map.
+     * writeContentType its first value goes through setContentType and is put back afterwards;
+     * with false it stays removed from the map, together with any further values. A header with
+     * several values is written once, with the values separated by ", ".
      */
     public void writeTo(OutputMessage message, boolean writeContentType) throws IOException {
         loadAllHeaders();
@@ -312,12 +388,22 @@
             }
         } else {
             this.headers.remove(MimeHeadersSource.CONTENT_TYPE_HEADER_LC);
+            this.additionalValues.remove(MimeHeadersSource.CONTENT_TYPE_HEADER_LC);
         }
 
         for (Iterator i = this.headers.entrySet().iterator();i.hasNext(); ) {
             Map.Entry entry = (Map.Entry)i.next();
             String lcName = (String) entry.getKey();
-            message.setStringHeader((String) this.conversion.get(lcName),(String)entry.getValue());
+            String value = (String) entry.getValue();
+            List extra = (List) this.additionalValues.get(lcName);
+            if (extra != null) {
+                StringBuffer joined = new StringBuffer(String.valueOf(value));
+                for (Iterator v = extra.iterator(); v.hasNext(); ) {
+                    joined.append(", ").append(v.next());
+                }
+                value = joined.toString();
+            }
+            message.setStringHeader((String) this.conversion.get(lcName),value);
         }
         if(writeContentType && contentType!=null) {
             this.headers.put(MimeHeadersSource.CONTENT_TYPE_HEADER_LC,contentType);
